Re-picking the option that is already selected in the sign-up sheet is treated as a new choice. Choosing the same region again fires the region callback a second time and throws away the locality and school the user has already filled in. Re-picking the same locality does the same to the school. A pick that changes nothing should leave the dependent fields and the callbacks alone, while a genuinely different pick should still clear them as it does today. The region → locality → school dependency should also be stated once, not spread over hand-written removals.

Today `invoke` stores `item.name` under the current `selectedField` key in both `fieldValues` and `fieldNames`, then launches the sheet effect. It then compares the key against "region" and "locality". For a region it calls `onRegionSelected` and removes "locality" and "school" from both maps. For a locality it calls `onLocalitySelected` and removes "school". None of this looks at what was stored before. The handler cannot tell a change from a repeat, so every pick is treated as a change.

Here is a concrete case. The maps hold region=North, locality=Eastside and school=No. 5, and the user opens the region sheet and taps North again. Under the present lines, region=North is written again, `onRegionSelected("North")` runs, and locality and school disappear from both maps. The user has to choose them again even though nothing upstream changed. Under the new lines, the handler sees that both maps already hold North for "region". It still writes the value and still launches the sheet effect, so the sheet behaves as before. It then returns without calling the callback and without touching locality or school. If the user taps South instead, both versions store South, call `onRegionSelected("South")` and drop locality and school.

To decide whether a pick is a change, I read what both maps hold under the key before the put and compare it with `item.name` using `Intrinsics.areEqual`. That comparison is null-safe, so a field that has never been set counts as changed. I check both maps rather than only `fieldValues`. If the two ever disagree, the safe reading is that the selection is not settled, so the callback fires and the dependents are cleared as before.

The present code also reads `selectedField.getValue()` four times: for the two puts and for the two comparisons. `selectedField` is shared mutable state that the field listeners set. So the key used to store the pick and the key used to decide what to prune are not guaranteed to be the same read. Now that the logic also needs the previous value under the key, I read it once into a local and use that everywhere. The comment about `selectedField` having to hold the edited field's key still holds, and I reword it to say the value is read once. Dropping the local `State<String>` leaves the `State` import unused. I leave it in place because it is harmless.

For the pruning, I could keep the two hand-written branches and wrap them in the change check. The code itself suggests something tidier, though. The removals are pure data: region drops locality and school, locality drops school. I put this in a static, unmodifiable map from a field to the ordered list of fields that depend on it, and a small private method removes each listed dependent from both maps. The region and locality branches keep only the part that really differs between them, which is which callback to notify. The callback still runs before the dependents are cleared, as today, so anything it observes in the maps is unchanged in that respect. A field with no entry in the table, such as "school" or any other form field, gets a null lookup and nothing is removed. That matches the present behaviour for those keys.

The removal order moves from "all of `fieldValues`, then all of `fieldNames`" to interleaved per dependent. Both are plain map removals on the same keys, so the end state is identical. I use `Arrays.asList` and `Collections.singletonList` for the lists and a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. All of these are standard library and need four new imports next to the existing `java.util.Map` import.

Callers notice one difference: `onRegionSelected` and `onLocalitySelected` are no longer invoked for a repeat pick. That is intended. Those callbacks probably trigger loading the next level's options, and re-running that for an unchanged value is wasted work at best. Worse, if the loader resets its list, the user can be left with empty dependent pickers. The constructor, the public fields and the return value of `invoke` are untouched, so the construction in the bottom-sheet content still compiles and behaves the same. The sheet effect is still launched on every pick, so the sheet closes or animates exactly as before.

I update the class Javadoc and the inline example so that neither claims dependents are dropped unconditionally. The note "Picking a locality drops only school" becomes a statement that only a changed pick drops them. The file header's "keeps dependent choices consistent" stays true.

A test should pin down the following. A first region pick into empty maps stores the value in both, fires `onRegionSelected` once and removes nothing that was not there. A repeated identical region pick fires no callback and keeps locality and school. A different region pick fires the callback and clears both dependents from both maps. A different locality pick clears school but keeps region. A pick on "school" or another unrelated field only stores the value. One more case: when `fieldValues` and `fieldNames` disagree for the selected field, an otherwise identical pick is treated as a change.

@@ -16,6 +16,10 @@
 
 import androidx.compose.material.ModalBottomSheetState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,7 +34,8 @@
 /**
  * Runs when an option is picked in the bottom sheet. It stores the option's name (the value sent)
  * under the selected field in both fieldValues and fieldNames, then launches the effect on the sheet
- * state.
+ * state. Dependent fields are cleared, and the region or locality callback notified, only when the
+ * pick differs from what was already stored.
  */
 public final class FieldSelectionHandler extends Lambda implements Function1 {
    public final CoroutineScope scope;
@@ -40,6 +45,19 @@
    public final Map<String, String> fieldNames;
    public final Map<String, String> fieldValues;
    public final ModalBottomSheetState sheetState;
+
+   /**
+    * Fields whose selections depend on another field, keyed by that field. A changed pick in a key
+    * field drops every field listed for it from both maps.
+    */
+   private static final Map<String, List<String>> DEPENDENT_FIELDS;
+
+   static {
+      Map<String, List<String>> dependents = new LinkedHashMap<>();
+      dependents.put("region", Arrays.asList("locality", "school"));
+      dependents.put("locality", Collections.singletonList("school"));
+      DEPENDENT_FIELDS = Collections.unmodifiableMap(dependents);
+   }
 
    public FieldSelectionHandler(Map<String, String> fieldValues, MutableState<String> selectedField, Map<String, String> fieldNames,
            CoroutineScope scope, Function1<? super String, Unit> onRegionSelected, Function1<? super String, Unit> onLocalitySelected,
@@ -58,30 +76,48 @@
    public final Object invoke(Object o) {
       FormField.Option item = (FormField.Option) o;
       Intrinsics.checkNotNullParameter(item, "item");
-      State<String> selectedField = this.selectedField;
       // selectedField has to hold the key of the field being edited, which the field listeners set
-      // before the sheet opens; the pick is stored under whatever key it holds at this moment.
-      this.fieldValues.put(selectedField.getValue(), item.name);
+      // before the sheet opens. It is read once so the store, the callbacks and the pruning below
+      // all use the same key.
+      String field = this.selectedField.getValue();
       String value = item.name;
-      this.fieldNames.put(selectedField.getValue(), value);
+      // A pick equal to the one already stored in both maps changes nothing, so its dependents stay.
+      boolean changed = !Intrinsics.areEqual(this.fieldValues.get(field), value)
+            || !Intrinsics.areEqual(this.fieldNames.get(field), value);
+      this.fieldValues.put(field, value);
+      this.fieldNames.put(field, value);
       // The sheet effect is launched, not awaited, so the map updates and pruning below don't wait
       // for it.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegistrationScreenEffectKt.RegistrationScreenEffect(this.sheetState, continuation));
-      // Choosing a region or locality invalidates the dependent selections below it.
-      if (Intrinsics.areEqual(selectedField.getValue(), "region")) {
-         // For example, picking the option named North while selectedField is region stores
-         // region=North in both maps, calls onRegionSelected("North") and drops locality and
-         // school. Picking a locality drops only school.
+      if (!changed) {
+         return Unit.INSTANCE;
+      }
+      // Choosing a different region or locality invalidates the dependent selections below it.
+      if (Intrinsics.areEqual(field, "region")) {
+         // For example, picking the option named North while selectedField is region and region
+         // held South stores region=North in both maps, calls onRegionSelected("North") and drops
+         // locality and school. Picking North again when it is already stored does neither.
+         // A changed locality pick drops only school.
          this.onRegionSelected.invoke(value);
-         this.fieldValues.remove("locality");
-         this.fieldValues.remove("school");
-         this.fieldNames.remove("locality");
-         this.fieldNames.remove("school");
-      } else if (Intrinsics.areEqual(selectedField.getValue(), "locality")) {
+      } else if (Intrinsics.areEqual(field, "locality")) {
          this.onLocalitySelected.invoke(value);
-         this.fieldValues.remove("school");
-         this.fieldNames.remove("school");
       }
+      clearDependents(field);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes every field that depends on the given one from both fieldValues and fieldNames. Fields
+    * with no dependents are left alone.
+    */
+   private void clearDependents(String field) {
+      List<String> dependents = DEPENDENT_FIELDS.get(field);
+      if (dependents == null) {
+         return;
+      }
+      for (String dependent : dependents) {
+         this.fieldValues.remove(dependent);
+         this.fieldNames.remove(dependent);
+      }
+   }
 }
